The export test's own description promises that exported device files "import again unchanged", but nothing checks that. It only reads the exported folder back with the loader. It never sends an exported file, or the exported folder, through the import dialog the user would actually use. A change to the export format or to import could therefore break the round trip unnoticed. I want coverage for both paths: exporting the selected device and importing that single file back, and exporting all devices and importing the whole folder back. The devices must return with the same names, order and buttons.

Today the export test starts with TV and Lamp and confirms with OK in menu entry 7. It then checks that only TV.xml is in the devices directory and that the snackbar shows the export message. A second export has its radio group checked to export_radio_all. Finally, fields of the stored Lamp and TV are compared with files.loadDevices(dir.getPath()). So the exported files are read back through the DeviceLoader directly. That path shares nothing with the import dialog except, probably, the parsing underneath. The doc comment's claim that the files "import again unchanged" is therefore not tested by the lines under it.

The import test exercises the dialog thoroughly. It covers paste, the storage button, the permission request, LIRC files, a raw-codes file, a directory, an address and a missing file. But it imports files built by the xml helper, that is InfraredCodeFormatter.toXml, not files the app itself exported. The two halves are each covered, and the join between them is not. That join is what a user relies on when moving devices to another phone or restoring after removing them.

I want one new test that goes through the screen exactly as a user would. Start with TV in Living with a Power button and Lamp in Kitchen with an On button. Export the selected device, remove it with the remove dialog's default choice, and import its file. Then export all, remove all, and import the devices directory as a whole. After each import the tab strip and the saved list must show the devices in the expected order with their button labels.

Permission needs care. In the import test, pressing OK without storage permission keeps the dialog open and requests the permission. The import only runs when onRequestPermissionsResult reports the grant. That flow is already pinned down there, and repeating it would add noise. In the new test I grant PermissionHelper.STORAGE_PERMISSION up front through shadowOf(app).grantPermissions, the same call the import test makes. With the permission granted, OK should import immediately, and the test asserts that the dialog returned by importFrom is no longer showing. That is the same check the import test applies after granting, when it imports the raw file.

For the single-file half, the expected values follow from what the existing tests already establish. The first export with the default choice writes only TV.xml into files.getDevicesDirectory(). I assert that file exists. Menu entry 1 with the default choice removes the selected TV, which is first and therefore selected, so the tabs become just Lamp. Importing TV.xml appends, as imports do in the import test, where saved and tab order follow import order. So the tabs and the saved names become Lamp then TV. Right now nothing in the file says what the tabs would be after such a sequence. With the new test, a broken export format shows up as TV missing, or as a dialog left open with the network-operation error in its own snackbar.

For the all-devices half, exporting all writes a file per device. I assert files.loadDevices(dir.getPath()) gives Lamp then TV before anything else happens. That order is what the existing export test already relies on, and it makes the precondition explicit in case the earlier single import left something extra in the folder. Then remove all, check the saved list is empty, and import the directory path. The import test shows a directory imports every device file in it, Amp before Bar, in the same alphabetical fashion. So the expected result is Lamp then TV again, in both the tab strip and the saved list.

"Unchanged" needs a concrete meaning that the test can really hold the app to. Names and button labels survive by construction if the round trip works. Rooms are less certain. The add screen gives a new device the selected room, and import may do the same or keep the file's room. Asserting rooms would pin behaviour that nothing in this file establishes. So I check names and labels only, and the note claims only that much. For labels I add a small helper next to names. It maps each device to its first button's buttonLabel, which is enough because every device here has exactly one button. With Lamp then TV it gives On then Power.

The dialog steps for "export all" and "remove all" are now needed twice each: once in the existing tests and once in the new one. The export step checks the parent RadioGroup of export_radio_all. The remove step clicks the second child of the RadioGroup around remove_radio. Copying those casts into a third place would make the new test hard to read. I pull each into a static helper beside importFrom, the existing helper of the same shape. Each helper opens the menu entry, makes the choice and confirms with ok. The existing export and remove tests then call these helpers instead of spelling the steps out. The actions and every assertion in those tests stay as they are, so no check is loosened.

I considered folding the round trip into exportWritesSelectedOrAllDevices itself instead of adding a new test. That test's job is what export writes. Mixing in removal and permissions would make a failure there ambiguous. A separate test named for the round trip keeps each failure pointing at one job. I also considered comparing with fields from DeviceFormatTest, as the export test does. That would drag rooms and any other stored field into the comparison, for the reason given above, so names plus labels is the safer choice.

Beyond the assertions already described, a few edge cases matter. Removing the selected device relies on TV still being selected after an export; exporting does not change the selection, and the existing remove test shows the default choice removes the first tab. Importing the devices directory while it is also the export target is deliberate. The storage button offers that directory as the starting path, so it is the folder a user is most likely to import from. Both file imports and directory imports are local and synchronous in the import test, which asserts results right after OK without await. So the new test needs no polling.

Two comments also need updating. The class header lists what the tests drive, "exporting and removing"; it should mention importing exported files back. The export test's doc line promises "files that import again unchanged". That promise now belongs to the new test, so I reword it to say the export writes device files that read back with the same fields, which is what it checks. The remove test's comment about "the second radio button" moves into the removeAll helper, where those lines now live.

Once this exists, a change to the exported XML that import cannot read fails here and not only on a device. So does a change to directory import ordering, or to how imported devices are appended after existing ones. The existing tests keep their exact checks, and the new test pins the full user loop in both the single and the all-devices forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end under Robolectric to check device management: keeping devices
  * over a restart, adding from the local database and from an online list, importing, opening view
- * intents, exporting and removing. Each test seeds the stored device list through a DeviceLoader
+ * intents, exporting, importing exported files back, and removing. Each test seeds the stored
+ * device list through a DeviceLoader
  * on the test application, starts MainTabbedActivity, acts through drawer entries and dialogs,
  * then checks both the tab strip and what was saved. Posted main-looper work only runs when idle()
  * drains it, so every clicking helper ends with idle(), and background work is polled with
@@ -128,6 +129,12 @@
 
     static List<String> names(List<Device> devices) {
         return devices.stream().map(d -> d.deviceName).collect(toList());
+    }
+
+    static List<String> labels(List<Device> devices) {
+        // The label of each device's first button, in the order the devices are given; the devices
+        // built here have a single button.
+        return devices.stream().map(d -> d.buttons.get(0).buttonLabel).collect(toList());
     }
 
     static List<String> tabs(MainTabbedActivity a) {
@@ -283,6 +290,21 @@
         return ok(d);
     }
 
+    static void exportAll(MainTabbedActivity a) {
+        // Entry 7 opens the export dialog; its radio group is checked directly to choose all
+        // devices.
+        AlertDialog d = menu(a, 7);
+        ((RadioGroup) d.findViewById(R.id.export_radio_all).getParent()).check(R.id.export_radio_all);
+        ok(d);
+    }
+
+    static void removeAll(MainTabbedActivity a) {
+        // Entry 1 opens the remove dialog; its second radio button chooses all devices.
+        AlertDialog d = menu(a, 1);
+        ((RadioGroup) d.findViewById(R.id.remove_radio).getParent()).getChildAt(1).performClick();
+        ok(d);
+    }
+
     /** Job 5: import LIRC files, device files, a directory, an address; paste, folder, permission, error. */
     @Test
     public void importDialogImportsFilesDirectoriesAndAddresses() throws Exception {
@@ -370,7 +392,7 @@
         assertEquals(asList("Fan", "Cam"), names(files.loadDevices()));
     }
 
-    /** Job 7: export writes the selected or all devices as files that import again unchanged. */
+    /** Job 7: export writes the selected or all devices as files that read back with the same fields. */
     @Test
     public void exportWritesSelectedOrAllDevices() throws Exception {
         MainTabbedActivity a = start(device("TV", "Living", "Power"), device("Lamp", "Kitchen", "On"));
@@ -381,13 +403,42 @@
         assertEquals(asList("TV.xml"), asList(dir.list()));
         TextView said = a.findViewById(R.id.snackbar_text);
         assertEquals(a.getString(R.string.export_done, dir.getPath()), said.getText().toString());
-        // For the second export the radio group is checked directly to choose all devices.
-        AlertDialog d = menu(a, 7);
-        ((RadioGroup) d.findViewById(R.id.export_radio_all).getParent()).check(R.id.export_radio_all);
-        ok(d);
+        // The second export chooses all devices.
+        exportAll(a);
         List<Device> all = asList(a.deviceStore.getDevice("Lamp"), a.deviceStore.getDevice("TV"));
         // Reading the folder back gives the same fields as the stored devices, Lamp before TV.
         assertEquals(fields(all), fields(files.loadDevices(dir.getPath())));
+    }
+
+    /** Job 7: exported files, the selected one or all, import again with the same names and buttons. */
+    @Test
+    public void exportedDevicesImportAgainUnchanged() throws Exception {
+        MainTabbedActivity a = start(device("TV", "Living", "Power"), device("Lamp", "Kitchen", "On"));
+        // Granted up front, so OK in the import dialog imports at once instead of asking first.
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSION);
+        File dir = new File(files.getDevicesDirectory());
+        // The selected TV is exported alone, removed, then imported from its file; it comes back
+        // after Lamp with its button.
+        ok(menu(a, 7));
+        File tv = new File(dir, "TV.xml");
+        assertTrue(tv.isFile());
+        ok(menu(a, 1));
+        assertEquals(asList("Lamp"), tabs(a));
+        assertFalse(importFrom(a, tv.getPath()).isShowing());
+        assertEquals(asList("Lamp", "TV"), tabs(a));
+        assertEquals(asList("Lamp", "TV"), names(files.loadDevices()));
+        assertEquals(asList("On", "Power"), labels(files.loadDevices()));
+
+        // All devices are exported, all removed, then the whole folder is imported again.
+        exportAll(a);
+        assertEquals(asList("Lamp", "TV"), names(files.loadDevices(dir.getPath())));
+        removeAll(a);
+        assertTrue(files.loadDevices().isEmpty());
+        assertFalse(importFrom(a, dir.getPath()).isShowing());
+        // The folder is read in the same order as above, so Lamp comes before TV again.
+        assertEquals(asList("Lamp", "TV"), tabs(a));
+        assertEquals(asList("Lamp", "TV"), names(files.loadDevices()));
+        assertEquals(asList("On", "Power"), labels(files.loadDevices()));
     }
 
     /** Job 8: remove the selected device, then all; saved, pager and rooms drawer rebuilt. */
@@ -404,10 +455,8 @@
         assertEquals(asList("Lamp", "Fan"), tabs(a));
         assertEquals(asList("Lamp", "Fan"), names(files.loadDevices()));
         assertEquals(6, rooms.getAdapter().getCount());
-        // The second radio button chooses all devices.
-        AlertDialog d = menu(a, 1);
-        ((RadioGroup) d.findViewById(R.id.remove_radio).getParent()).getChildAt(1).performClick();
-        ok(d);
+        // The second removal chooses all devices.
+        removeAll(a);
         assertTrue(files.loadDevices().isEmpty());
         // Only the global entry remains, and the add button is shown for the empty list.
         assertEquals(1, rooms.getAdapter().getCount());
